The summary views are meant to show whenever either the ddt checkbox or the second checkbox passed in is checked. Today they are only recomputed when ddt itself is toggled. If the user unchecks the second box while ddt is off, the summaries stay on screen until ddt is toggled again, and checking it alone never brings them up. The same listener should also be able to sit on the second checkbox and keep the summaries in step with it. That box carries no ddt meaning, so toggling it must not touch the invoice's ddt flag, the items list or the DDT layouts.

Right now `onCheckedChanged` assumes the button that fired is the ddt box. It writes the incoming boolean straight into `NewInvoiceActivity.me.currentInvoice.ddt` and then works out the summary visibility from both `firstCheckBox` and `secondCheckBox`. Next it redraws the items list through the adapter and sets the three DDT layouts from the same boolean. The summary rule already looks at both boxes: 8 when both are unchecked, 0 otherwise. But it runs only inside this callback, and the program sets the listener only on `checkDDT`. A change to the second box (`checkFtacc` in the activity) never reaches that rule.

That is the gap. Say ddt is off and the second box is checked, so the summaries are visible. If the user unchecks the second box, both boxes are now unchecked and the rule would give 8. Nobody evaluates it, so `summaryView` and `summaryAltView` stay at 0. Going the other way, with ddt off, checking the second box should bring the summaries up, and it does not until ddt is flipped on and off again.

The least intrusive fix is to let the same listener instance also be set on the second checkbox and have it tell the two sources apart by the `button` argument. I could add a separate listener class for the second box. But it would need the same two checkboxes and two summary views, and it would repeat the visibility rule, which is exactly the duplication the "always match" comment on `summaryAltView` tries to avoid. Keeping the rule in one place is the point.

So I move the summary computation into a private `updateSummaryViews` method that reads both `isChecked()` states and sets both views, with the copy from `summaryView` to `summaryAltView` unchanged. The ddt path calls it in the same position as before: after writing the flag and before notifying the adapter. For the ddt box, the order of effects and their values are therefore identical to today. When `button` is the second checkbox, the callback calls `updateSummaryViews` and returns. The ddt flag on the invoice is not written, because the boolean it receives belongs to the other box and writing it would corrupt the invoice. The adapter is not notified and the DDT layouts are not touched, since ddt did not change. I also require `button != this.firstCheckBox` in that test, so the ddt path still wins if a caller passes the same box in both slots.

Extracting the block takes away the `summaryVisibility` local that the tail reused for `ddtLayoutB`. I give that line its own local and fix the comment that talks about reusing "the two locals", which would otherwise be false. The layouts still get `ddt?0:8` each, all three the same. The class header comment also needs a sentence saying the listener may be set on the second checkbox and what happens then.

Two examples. First, ddt off and the second box checked, then the user unchecks the second box with this listener on it. Today nothing happens and the summaries stay at 0. With the change, both boxes read unchecked, so both summary views get 8, `currentInvoice.ddt` stays false and the layouts stay at 8. Second, ddt checked and the user unchecks the second box. The first box is still checked, so the summaries stay at 0 under both the old and new lines, and nothing else moves. When the ddt box itself fires, for instance turning ddt on with the second box unchecked, both old and new lines write true, set the summaries to 0, notify the adapter and set all three layouts to 0.

On edge cases: Android calls `onCheckedChanged` after the state has changed, so `isChecked()` on the firing box already shows the new value inside `updateSummaryViews`. A `CompoundButton` holds a single change listener, so if the activity already has one on the second box, hooking this one up there would replace it. That still has to be checked where the caller wires things, probably with the existing listener delegating to this one. The constructor and its parameters stay as they are, so the existing construction line in `NewInvoiceActivity` compiles and behaves as before. Until the activity also registers the listener on `checkFtacc`, behaviour is exactly today's.

A test should fire the callback with the second checkbox as `button` and check that the summaries follow both boxes while `currentInvoice.ddt`, the adapter and the three layouts are left alone. It should also fire it with the ddt box and check that the flag, both summaries and all three layouts come out as before. One more case should pass the same box as both checkboxes and confirm that it takes the ddt path.

@@ -4,6 +4,8 @@
  * the three DDT layouts only while ddt is on. The summary views and the DDT layouts are decided
  * separately, so the summaries stay visible after ddt is turned off if the other checkbox is still
  * checked.
+ * The same listener may also be set on the second checkbox. A change there only recomputes the
+ * summary views; the ddt flag, the items list and the DDT layouts are left as they are.
  */
 package unnamed;
 
@@ -38,7 +40,33 @@
     }
 
     public final void onCheckedChanged(CompoundButton button, boolean ddt) {
+        // The second checkbox does not carry the ddt flag, so its state must not be written
+        // into the invoice; only the summary views follow it.
+        if(button == this.secondCheckBox && button != this.firstCheckBox) {
+            this.updateSummaryViews();
+            return;
+        }
+
         NewInvoiceActivity.me.currentInvoice.ddt = ddt;
+        this.updateSummaryViews();
+        ((InvoiceItemListAdapter)NewInvoiceActivity.me.articoliListView.getAdapter()).notifyDataSetChanged();
+        int ddtVisibility;
+        if(ddt) {
+            ddtVisibility = 0;
+        } else {
+            ddtVisibility = 8;
+        }
+
+        this.ddtLayoutA.setVisibility(ddtVisibility);
+        // Each layout repeats the same ddt test, so all three layouts end up with the same
+        // visibility.
+        int layoutBVisibility = ddt?0:8;
+        this.ddtLayoutB.setVisibility(layoutBVisibility);
+        ddtVisibility = ddt?0:8;
+        this.ddtLayoutC.setVisibility(ddtVisibility);
+    }
+
+    private void updateSummaryViews() {
         int summaryVisibility;
         // 8 is View.GONE and 0 is View.VISIBLE. The summaries hide only when both boxes are
         // unchecked; for example, first unchecked and second checked gives 0.
@@ -51,20 +79,5 @@
         this.summaryView.setVisibility(summaryVisibility);
         // Copied from summaryView so the two summary views always match.
         this.summaryAltView.setVisibility(this.summaryView.getVisibility());
-        ((InvoiceItemListAdapter)NewInvoiceActivity.me.articoliListView.getAdapter()).notifyDataSetChanged();
-        int ddtVisibility;
-        if(ddt) {
-            ddtVisibility = 0;
-        } else {
-            ddtVisibility = 8;
-        }
-
-        this.ddtLayoutA.setVisibility(ddtVisibility);
-        // Each layout repeats the same ddt test and reuses the two locals, so all three layouts
-        // end up with the same visibility.
-        summaryVisibility = ddt?0:8;
-        this.ddtLayoutB.setVisibility(summaryVisibility);
-        ddtVisibility = ddt?0:8;
-        this.ddtLayoutC.setVisibility(ddtVisibility);
     }
 }
